When the day changes, checkUpdateTime records the new day and returns while yesterday's counts are still being cleared in the background. Operations checked right after it can be judged against yesterday's counts, and shows recorded in that gap can be wiped by the late reset. If the process dies in between, yesterday's counts stay in force for the whole new day. Once checkUpdateTime returns, the daily reset should be complete, an interrupted reset should run again at the next check, and a reset must not overwrite shows or interest changes recorded meanwhile in the same process. resetEveryDayShowedData should still return immediately.

The day check compares curTime with the string stored under KEY_UPDATE_TIME. When they differ, it writes curTime first and then calls resetEveryDayShowedData. That method only launches a coroutine on Dispatchers.IO and returns. So the store claims that the new day has begun while every count from the old day may still be in place, and nothing ties the marker to the work it stands for.

Three failures follow from that order. Whoever reads a count straight after the check may see yesterday's value. Whoever records a show straight after the check may have it removed when the coroutine finally runs. Worst, if the process ends between the putString and the coroutine's work, the next check finds curTime equal to savedTime and skips the reset, so the old counts last until the day string changes again.

Take a total count of 10 left over from yesterday, with a limit of 20. Under the present lines the check stores the new day and returns, a read can still give 10, and a show recorded then writes 11. The coroutine then removes TOTAL_SHOWED_FREQUENCY_KEY and the count reads 0, although one show has happened today. With the reset done inside the check, the key is gone before the check returns, the read gives 0, and the show writes 1, which stays.

The interrupted case matters just as much. Suppose a bean has showedCount 3 and the process dies just after the new day is stored. At present the next check sees matching days and leaves the 3 alone. If the day is written only after the clearing, the stored day is still yesterday's, so the next check clears again. Repeating the clearing is harmless at that point, because removing absent keys does nothing and resetting a bean twice should give the same counts as resetting it once.

The smallest idea would be to keep the coroutine and move the putString to its end. That cures the interrupted case but not the stale reads, and it makes another problem worse: a second check before the coroutine finishes would still see the old day and launch another reset, which could wipe shows recorded in between. The reset therefore has to run on the calling thread of checkUpdateTime, followed by the marker.

The cost is that this one call per day now parses and rewrites the per-id beans before it returns. That is a pass over small JSON strings, and I accept it because the caller needs correct counts at exactly that moment. On every other call of the day, the check still returns after a single string comparison. If the check turns out to be called on the main thread, the length of that pass on a full store still has to be checked.

The image operation service also calls resetEveryDayShowedData directly, so that method keeps its name and still returns before the work is done. I move its body into a private method, clearShowedData, which both paths share. The coroutine simply calls it, and the existing log line moves along with it, so either route still logs the same text. The set of removed keys and the treatment of each bean stay as they are, including leaving unparsable values untouched.

Running inline does not help against other threads on its own. The bean pass reads a value, builds a reset copy and writes it back. If the user marks an operation as not interested between that read and that write, the reset puts the older bean back and the mark is lost. The opposite order is bad too: a writer that read its bean before the reset can store yesterday's count again. The style, type and total increments probably have the same weakness against the key removal, since they write a count derived from an earlier read.

For that reason clearShowedData, checkUpdateTime and every method that records a show or an interest change become @Synchronized on the object. The monitor is reentrant, so checkUpdateTime can call clearShowedData while holding it. Two threads that notice the new day together are also handled, because the second one waits, then reads the day already stored and returns. A recording call may wait for the length of one reset pass, which is a fair price for not losing its write. I leave the plain read methods unlocked: a caller that runs the check first already gets cleared counts.

The stores are opened in MULTI_PROCESS_MODE, and a JVM monitor means nothing to another process. Storing the day last widens the window in which a second process could also see the old day and clear again. So once the days differ, checkUpdateTime takes MMKV's own inter-process lock on the counter store and reads the day a second time before clearing. The unlock sits in a finally block, because a lock left behind after an exception would block the other processes. This makes the rollover itself happen once, but per-id writes from another process can still cross the bean pass, and I do not claim to solve that here.

Some behaviour stays on purpose. If the counter store cannot be opened, the check still returns without doing anything. If only the per-id store cannot be opened, its pass is skipped and the day is still recorded, as happens today. An exception thrown during clearing now reaches the caller of checkUpdateTime instead of ending a coroutine, and in that case the day is not stored, which is the right outcome for a reset that did not finish. The comments that describe the reset as running on IO also need correcting.

A test should store an old day with a total count of 10 and a bean with a non-zero showedCount, call checkUpdateTime, and assert without waiting that the total reads 0, the bean is reset and the new day is stored. It should then record one show, call the check again and expect the total to stay at 1. Another case should make the clearing fail and assert that the old day is still stored and the next check clears. A last one should run resets and interest changes on two threads and confirm that no interest change disappears.

@@ -4,8 +4,8 @@
  * operation type and in total, plus the last reset day. The other holds a JSON
  * IdOperationFrequencyBean for each operation dataId. Server limits are memoized in memory until
  * clearServerConfigCache runs. The get*Frequency methods report remaining quota and the increase*
- * methods record a show. checkUpdateTime resets the counters on IO when the day string changes,
- * and checkIdOperationSize trims the per-id store.
+ * methods record a show. checkUpdateTime resets the counters before it returns when the day string
+ * has changed, and checkIdOperationSize trims the per-id store.
  */
 package com.heytap.pictorial.operation.local.frequency
 
@@ -150,18 +150,28 @@
     }
 
     /**
-     * Meant to run before the counters are read. Any change in the day string triggers a reset,
-     * and the new day is stored before the reset finishes on IO.
-     */
+     * Meant to run before the counters are read. Any change in the day string triggers a reset
+     * that is complete when this returns. The new day is stored only after the reset, so an
+     * interrupted reset runs again on the next check.
+     */
+    @Synchronized
     fun checkUpdateTime() {
         val mmkv = openMmkv(MMKV_ID_FREQUENCY_MANUAL_CONTROL) ?: return
         val curTime = DayRangeUtils.getTodayDateString()
         val savedTime = mmkv.getString(KEY_UPDATE_TIME, "")
         PictorialLog.logInfo(TAG, "[checkLastUpdateTime] CurTime:$curTime, SavedTime:$savedTime")
-        if (curTime != savedTime) {
-            mmkv.putString(KEY_UPDATE_TIME, curTime)
-            // 跨天重置阅读数据
-            resetEveryDayShowedData()
+        if (curTime == savedTime) return
+        // The store is shared between processes. Read the day again under the inter-process lock,
+        // so that only one process resets the counters for a new day.
+        mmkv.lock()
+        try {
+            if (curTime != mmkv.getString(KEY_UPDATE_TIME, "")) {
+                // 跨天重置阅读数据
+                clearShowedData()
+                mmkv.putString(KEY_UPDATE_TIME, curTime)
+            }
+        } finally {
+            mmkv.unlock()
         }
     }
 
@@ -226,6 +236,7 @@
      * A showLimit of 0 or less disables per-id counting, so no bean is created. Counting stops
      * once showedCount reaches showLimit.
      */
+    @Synchronized
     fun increaseSpecificIDFrequency(operation: OperationConfig2) {
         operation.dataId ?: return
         val mmkv = MMKVHelper.mmkvWithIdAndMode(MMKV_ID_FREQUENCY_EVERY_DAY, MMKV.MULTI_PROCESS_MODE) ?: return
@@ -243,6 +254,7 @@
             ?: mmkv.putString(operationId, serializeBean(IdOperationFrequencyBean.firstShow(operation)))
     }
 
+    @Synchronized
     fun increaseSpecificStyleFrequency(operation: OperationConfig2) {
         if (operation.mShowStyle != 0) {
             val configKey = ShowStyle.getServerConfigKey(operation.mShowStyle)
@@ -269,6 +281,7 @@
      * The count is stored under the type name and stops rising once it reaches the limit, e.g.
      * limit 3 leaves it at 3.
      */
+    @Synchronized
     fun increaseSpecificTypeFrequency(operation: OperationConfig2) {
         val configKey = operation.typeServerConfigKey
         if (configKey.isNullOrEmpty()) {
@@ -288,6 +301,7 @@
     /**
      * Increments the overall count, stopping at the server limit.
      */
+    @Synchronized
     fun increaseTotalFrequency() {
         val mmkv = MMKVHelper.mmkvWithIdAndMode(MMKV_ID_FREQUENCY_MANUAL_CONTROL, MMKV.MULTI_PROCESS_MODE) ?: return
         val total = getServerConfig(TOTAL_MAX_FREQUENCY_KEY, MAX_FREQUENCY_DEFAULT)
@@ -300,31 +314,39 @@
     }
 
     /**
-     * Returns before the work finishes, because deletion runs in a new IO coroutine. It removes
-     * the total count, every type name except INVALID and every style config key, so their counts
-     * read as 0 again.
+     * Returns before the work finishes, because the counts are cleared in a new IO coroutine.
      */
     fun resetEveryDayShowedData() {
+        CoroutineScope(Dispatchers.IO).launch {
+            clearShowedData()
+        }
+    }
+
+    /**
+     * Clears on the calling thread. It removes the total count, every type name except INVALID and
+     * every style config key, so their counts read as 0 again. Synchronized with the methods that
+     * record shows and interest changes, so neither side overwrites the other with old values.
+     */
+    @Synchronized
+    private fun clearShowedData() {
         PictorialLog.logInfo(TAG, "[resetEveryDayShowedData] reset data")
-        CoroutineScope(Dispatchers.IO).launch {
-            MMKVHelper.mmkvWithIdAndMode(MMKV_ID_FREQUENCY_MANUAL_CONTROL, MMKV.MULTI_PROCESS_MODE)?.let { mmkv->
-                val toRemoveKeys = ImageOperationType.values().filter { it != ImageOperationType.INVALID }.map { it.toString() }.let {
-                    listOf(TOTAL_SHOWED_FREQUENCY_KEY)
-                        .plus(it)
-                        .plus(ShowStyle.getAllServeConfigKey())
-                        .toTypedArray()
-                }
-                mmkv.removeValuesForKeys(toRemoveKeys)
-            }
-            // Per-id beans survive the reset and are rewritten through resetShowedCount;
-            // unparsable values are left untouched.
-            MMKVHelper.mmkvWithIdAndMode(MMKV_ID_FREQUENCY_EVERY_DAY, MMKV.MULTI_PROCESS_MODE)?.let { mmkv ->
-                mmkv.allKeys()?.forEach { key ->
-                    val bean = parseBean(mmkv.getString(key, ""))
-                    if (bean != null) {
-                        val resetBean = with(IdOperationFrequencyBean) { bean.resetShowedCount() }
-                        mmkv.putString(key, serializeBean(resetBean))
-                    }
+        MMKVHelper.mmkvWithIdAndMode(MMKV_ID_FREQUENCY_MANUAL_CONTROL, MMKV.MULTI_PROCESS_MODE)?.let { mmkv ->
+            val toRemoveKeys = ImageOperationType.values().filter { it != ImageOperationType.INVALID }.map { it.toString() }.let {
+                listOf(TOTAL_SHOWED_FREQUENCY_KEY)
+                    .plus(it)
+                    .plus(ShowStyle.getAllServeConfigKey())
+                    .toTypedArray()
+            }
+            mmkv.removeValuesForKeys(toRemoveKeys)
+        }
+        // Per-id beans survive the reset and are rewritten through resetShowedCount;
+        // unparsable values are left untouched.
+        MMKVHelper.mmkvWithIdAndMode(MMKV_ID_FREQUENCY_EVERY_DAY, MMKV.MULTI_PROCESS_MODE)?.let { mmkv ->
+            mmkv.allKeys()?.forEach { key ->
+                val bean = parseBean(mmkv.getString(key, ""))
+                if (bean != null) {
+                    val resetBean = with(IdOperationFrequencyBean) { bean.resetShowedCount() }
+                    mmkv.putString(key, serializeBean(resetBean))
                 }
             }
         }
@@ -334,6 +356,7 @@
      * Only updates an id that already has a bean, so an operation never counted as shown is
      * ignored. time defaults to the current clock.
      */
+    @Synchronized
     fun toggleSpecificIdFrequencyInterested(
         operation: OperationConfig2,
         interested: Boolean,
@@ -355,6 +378,7 @@
     /**
      * Like the toggle above, this has no effect unless a bean already exists for the id.
      */
+    @Synchronized
     fun showInterestedForOperation(operation: OperationConfig2) {
         operation.dataId ?: return
         val mmkv = MMKVHelper.mmkvWithIdAndMode(MMKV_ID_FREQUENCY_EVERY_DAY, MMKV.MULTI_PROCESS_MODE) ?: return
